Once a connect or disconnect request has been accepted, nothing tells the caller what happened to it. The enqueue call returns true when the request fits in the slot, but the worker then silently drops it if the client's state no longer matches: a connect is skipped unless the client is disconnected, and a disconnect is skipped unless it is connected. Callers that need to react, such as tests or the client itself, can only guess from later state changes. I want an optional hook that reports, for each request the worker handles, whether it was carried out or skipped.

Today the worker's loop takes a Priority from the one-slot queue and hands it to handleConnect or handleDisconnect. Each of these reads the client's state under its semaphore, releases the permit, and then acts only in one case: handleConnect calls client.connect() when the state is DISCONNECTED, and handleDisconnect sets DISCONNECTING and cancels the connect task when the state is CONNECTED. Every other state falls into a default branch that does nothing. A null state, which means the acquire was interrupted, also does nothing. Both methods return void, so run() has no idea which way things went.

The gap shows up at the boundary with enqueue. enqueue only rejects a request when the state is CONNECTING or DISCONNECTING, or when the slot is already full. Take a client in CONNECTED that receives a low priority: enqueue sees CONNECTED, which is neither of the two rejected states, offer succeeds on an empty slot, and the call returns true. The worker then takes the request, handleConnect reads CONNECTED, hits the default branch, and the request disappears. The caller was told "accepted" and never hears anything else. The same happens to a high priority arriving while the client is DISCONNECTED. The client's put(Priority.high()) path has it worse, because put returns nothing at all.

What I want is a per-request outcome delivered from the worker thread after the request has been handled. The simplest shape that fits this class is a small nested listener interface with one method, given the Priority that was handled and a boolean saying whether it was performed. It is set through a public setter and stored in a volatile field. That matches how requestQueue and running are already declared for cross-thread reads. The listener is optional. With none set, behaviour is exactly what it is now, so RtmqClient, which only builds the worker and calls start, stop, enqueue and put, keeps compiling and behaving the same.

To feed the listener, handleConnect and handleDisconnect return boolean instead of void. The acting branches return true in place of their break. Every other path, meaning the default branch, the null state and falling out of the if, reaches a final return false. They are private, so changing their return type affects nobody outside. In run() I start with performed as false, assign it from whichever handler runs, and then report. A Priority that is neither low nor high, which the current if/else-if quietly ignores, is also reported as not performed. That seems right, since nothing was done.

I considered making enqueue itself more truthful instead, for example by having it reject a low priority when the state is already CONNECTED. That doesn't hold up. enqueue reads the state and releases the permit before the worker ever looks at it, and a request can wait in the slot while the state moves on. The only trustworthy answer is the one the handler gets when it actually reads the state. It would also change what enqueue returns today, and the client passes that value straight back to its own callers. Reporting from the worker avoids both problems.

I also considered handing back a Future per request. The queue holds bare Priority objects, and put and enqueue would have to change their signatures and wrap every element. The listener leaves the queue, enqueue, put and the Priority type as they are.

The listener runs on the worker thread, and that needs care. run() catches only InterruptedException, so a RuntimeException thrown by a listener would escape the loop and end the task. The single-thread executor would then have no worker, and every later request would sit in the slot forever, or block put forever. So the report goes through a small private helper that reads the volatile field once into a local, returns if it is null, and swallows a RuntimeException from the callback. The comment there says why, in the same terse style as the existing "no one is interested" catch. Reading the field once also means that a concurrent setRequestListener(null) cannot cause a NullPointerException between the check and the call.

Because the callback is synchronous, the next take() does not happen until the listener returns. While it runs, the slot stays free, so one more request can be accepted by offer, but it will not be handled until the listener is done. The setter's documentation says this plainly, so nobody blocks inside the callback on something the worker itself has to do. Calling setState or the client's enqueue from the listener is still safe, because both handlers have already released the permit before the report is made.

I also checked the interaction with stop(). If stop() interrupts the thread while a handler is inside acquireState, the handler sees null and returns false, and the listener hears (priority, false) before the loop notices that active is false. That is an honest report: the request was not carried out. If the interrupt instead lands while the thread is blocked in take(), there is no request in hand, so nothing is reported. After start() installs the worker again on the fresh executor, the listener field is untouched, because stop() does not clear it. Keeping it across restarts is what I want.

A few comments change so they stay true. The class header gains a sentence describing the optional listener. The interface's Javadoc states exactly when performed is false: the client was not in the state the request needs, or reading the state was interrupted. The existing comment about releasing the permit before setState in handleDisconnect still holds and stays as it is.

Here are the concrete examples under the new code. A client in DISCONNECTED receives enqueue(Priority.low()): enqueue returns true, the worker reads DISCONNECTED, calls client.connect(), and the listener gets (low, true). Today it is the same except that no one is told. A client in CONNECTED receives enqueue(Priority.low()): enqueue still returns true, the worker reads CONNECTED and does nothing, and the listener now gets (low, false) where today there is silence. A client in CONNECTED receives put(Priority.high()): the state moves to DISCONNECTING, the connect task is cancelled, and the listener gets (high, true).

A test should pin down each of those three outcomes, plus a high priority against DISCONNECTED reporting (high, false). It should check that a listener which throws on its first call still receives a second request afterwards, which proves the loop survived. It should also confirm that with no listener set, nothing changes in what enqueue returns.

@@ -3,7 +3,8 @@
  * pass through a one-slot queue. A low priority connects only from DISCONNECTED, and a high
  * priority disconnects only from CONNECTED; each reads the client's state under its semaphore. On
  * its first loop pass the thread notifies RtmqClient.lock to wake the client's start(), and stop()
- * interrupts the thread and installs a fresh executor so start() can run it again.
+ * interrupts the thread and installs a fresh executor so start() can run it again. An optional
+ * listener is told, after each request, whether the worker carried it out or skipped it.
  */
 package ir.quavilin.rtmq.connector;
 
@@ -23,6 +24,7 @@
     private volatile boolean running;
     private final RtmqClient client;
     private boolean active;
+    private volatile RequestListener listener;
 
     public RequestWorker(RtmqClient client) {
         this.client = client;
@@ -33,6 +35,15 @@
         // With capacity one, at most one request waits: enqueue's offer fails while the slot is
         // occupied, and put blocks until the worker takes it.
         requestQueue = new ArrayBlockingQueue<>(1);
+    }
+
+    /**
+     * Sets the listener told about each request once the worker has handled it, or clears it when
+     * given null. The listener runs on the worker thread, so it should return quickly: the next
+     * request is not taken until it does.
+     */
+    public void setRequestListener(RequestListener listener) {
+        this.listener = listener;
     }
 
     protected void start() {
@@ -72,16 +83,28 @@
                 }
                 Priority priority = requestQueue.take();
                 running = false;
+                boolean performed = false;
                 if (priority.isLow()) {
-                    handleConnect();
+                    performed = handleConnect();
                 } else if (priority.isHigh()) {
-                    handleDisconnect();
+                    performed = handleDisconnect();
                 }
+                notifyListener(priority, performed);
             } catch (InterruptedException e) {/* no one is interested*/}
         }
     }
 
-    private void handleConnect() {
+    private void notifyListener(Priority priority, boolean performed) {
+        RequestListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onRequestHandled(priority, performed);
+        } catch (RuntimeException e) {/* a failing listener must not end the loop */}
+    }
+
+    private boolean handleConnect() {
         ConnectionState connectionState = client.acquireState();
         // A null state means the acquire was interrupted; no permit was taken in that case, so
         // none is released.
@@ -90,14 +113,15 @@
             switch (connectionState) {
                 case DISCONNECTED:
                     client.connect();
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
+        return false;
     }
 
-    private void handleDisconnect() {
+    private boolean handleDisconnect() {
         ConnectionState connectionState = client.acquireState();
         if (connectionState != null) {
             client.releaseState();
@@ -107,14 +131,24 @@
                     // would block if it were still held.
                     client.setState(ConnectionState.DISCONNECTING);
                     client.cancelConnectTask();
-                    break;
+                    return true;
                 default:
                     break;
             }
         }
+        return false;
     }
 
     public void put(Priority priority) throws InterruptedException {
         requestQueue.put(priority);
     }
+
+    /**
+     * Told about each request once the worker has dealt with it. {@code performed} is true when
+     * the request started a connect or a disconnect, and false when it was skipped because the
+     * client was not in the state the request needs, or because reading the state was interrupted.
+     */
+    public interface RequestListener {
+        void onRequestHandled(Priority priority, boolean performed);
+    }
 }
